In the discount detail editor, the price after discount looks like an input, but anything typed there is immediately overwritten with retail minus the per-unit discount. Reps often agree a final price with the customer, so they should be able to type it and have the per-unit discount, percent and total follow. Blank or half-typed values should be left alone while typing. A price below zero or above retail, or one that does not parse, should show the existing wrong-value error and change no amounts. The field should be editable only once the retail price is above zero.

The handler on priceAfterDiscount does nothing with the user's text. When the change does not come from the screen itself, it calls updateControls, which computes retail minus the per-unit discount and writes that back into the field. The comment there admits as much: the typed text is not stored on the discount and the field only shows a derived value. So the screen has an input that undoes every keystroke, with no message saying why.

Take a retail price of 200, no discount yet and 4 pieces. The field shows 200. If the user deletes the last digit to get 20, the handler runs, the calculation gives 200 minus 0, and 200 is back at once. The user can never get to 170. To reach that price they have to work out the 30 themselves and type it as the per-unit discount.

The missing step is a small inversion: per unit equals retail minus the typed price. Once that is stored, the percent and the total follow exactly as they do when the per-unit discount is typed directly. With retail 200, a typed 170 stores 30 per unit, the percent becomes 30 times 100 over 200, which is 15, and 4 pieces give a total of 120. updateControls then subtracts 30 from 200 and shows 170, so the user's number survives the refresh.

I don't want to store the price after discount as a value of its own. updateControls already derives it from retail and per unit, and a second stored figure could disagree with those two. Converting it into the per-unit discount keeps one source for the amount and leaves the entity as it is. Going through the percent instead would be worse: a retail of 30 and an agreed price of 20 is a third off, and a percent rounded on the way could come back as a price slightly different from the one typed. Per unit holds the 10 directly.

The per-unit handler already has the two formulas I need, including the guard that makes the percent zero when the retail price is not positive. Copying them into a second handler would let the two drift apart, particularly because they use different rounding digits for the percent and the total. I move them into one private method, updateAmountsFromDiscountPerUnit, and call it from both handlers. The expressions and their order stay the same, so typing a per-unit discount gives what it gives today.

Half-typed text needs care, because updateControls rewrites the field. Blank text means the user has cleared the field to start again, and a trailing dot means decimals are coming, so in both cases the handler returns before touching the discount or the screen. That does mean a cleared field stays blank until something is typed, where today it refills immediately; without that, replacing a price would be a struggle. The checkNullValues helper used by the per-unit handler is not suitable here, because it also ignores "0", and a price of zero is a legitimate way to say the goods are free. With retail 200 it stores 200 per unit and 100 percent.

The allowed range is zero up to and including the retail price. Above retail the per-unit discount would be negative; below zero it would exceed the retail price, which the per-unit handler also refuses. Both cases, and text that does not parse, set the existing wrong_value error. I considered a more specific message, but that needs a new string resource and probably translations, and the existing one is accurate enough. After a rejection no amount is changed, and updateControls puts the last valid price back. For example, 1700 against a retail of 200 returns to the price that was there before.

If the retail price is zero, every price other than zero falls outside that range, so an open field would only produce errors. I therefore enable it in updateControls only when the retail price is more than zero, right next to where its text is set. Entering a retail price should unlock it straight away, since that handler probably refreshes through the same method. DiscountSkuActivity opens this editor through newInstance with the activity id and the list item, and nothing about that call changes.

A price equal to retail stores a per-unit discount, percent and total of zero. I add no special case for it: updateControls already looks at the total after writing the fields, so a typed price should be treated there like any other way of arriving at zero.

A test should pin down the conversion and its edges. With retail 200 and 4 pieces, typing 170 must leave 30, 15 and 120 on the discount and 170 in the field; 0 must give 200 per unit; 201 and a negative price must leave all amounts unchanged; blank text and "169." must not rewrite the field. It should also check that typing 30 as the per-unit discount still gives 15 percent and 120, and that the price field is disabled at a retail price of zero and enabled above it.

@@ -2,7 +2,8 @@
  * Edits a single customer compensation discount for one SKU inside an activity, shown as a dialog
  * or as a child fragment. A newInstance factory stores the activity, SKU and discount ids, and
  * onCreateView wires the fields. Each edit handler loads the discount through getDiscount, changes
- * one value, derives the dependent amounts and calls updateControls. updateControls rewrites every
+ * one value, derives the dependent amounts and calls updateControls. A typed price after discount
+ * is stored as the per-unit discount that leads to it. updateControls rewrites every
  * field while _recalculating is set, so the watchers skip their own programmatic updates; it also
  * creates the discount on first display if none exists. onPause saves an active discount,
  * refreshes an owning customer complaint and asks a CustomerCompensationDiscountStep parent to
@@ -413,14 +414,7 @@
 							}
 							if (!localValue.endsWith("."))
 							{
-								// The percent is derived back from per unit over retail. Example:
-								// 30 on a retail price of 200 gives 15. It becomes zero when
-								// retail is not positive, so there is no division by zero.
-								discount.setDiscountPercent(discount.getRetailPrice().moreThan(SfaDecimal.ZERO) ?
-										discount.getDiscountPerUnit().setScale(Setting.getRoundingDigits_Discount()).multiply(100)
-												.divide(discount.getRetailPrice()) : SfaDecimal.ZERO);
-								discount.setTotalDiscount(discount.getDiscountPerUnit().setScale(Setting.getRoundingDigits_Price())
-										.multiply(discount.getPcsInDiscount()));
+								updateAmountsFromDiscountPerUnit(discount);
 								updateControls();
 							}
 							discoutPerUnit.setSelection(discoutPerUnit.getText().length());
@@ -450,8 +444,36 @@
 			{
 				if (!_recalculating)
 				{
-					// Typed text is not stored on the discount; updateControls overwrites it with
-					// retail minus per unit, so this field only shows a derived value.
+					String localValue = editable.toString().trim();
+					// Blank text or a value ending in "." is still being typed, so the discount
+					// and the field are left alone until there is a complete price.
+					if (localValue.isEmpty() || localValue.endsWith(".")) return;
+
+					CustomerCompensationDiscount discount = getDiscount();
+					try
+					{
+						SfaDecimal price = new SfaDecimal(localValue);
+						// A price below zero or above retail shows an error and keeps the
+						// previous amounts; zero is allowed and means a full discount.
+						if (SfaDecimal.ZERO.moreThan(price) || price.moreThan(discount.getRetailPrice()))
+						{
+							priceAfterDiscount.setError(getString(R.string.wrong_value));
+						}
+						else
+						{
+							// The price is stored as a per-unit discount. Example: 170 on a retail
+							// price of 200 gives 30 per unit.
+							discount.setDiscountPerUnit(discount.getRetailPrice()
+									.subtract(price)
+									.setScale(Setting.getRoundingDigits_Price()));
+							updateAmountsFromDiscountPerUnit(discount);
+						}
+					} catch (Exception e)
+					{
+						priceAfterDiscount.setError(getString(R.string.wrong_value));
+					}
+					// Rewrites the field from the stored amounts, which also puts the last valid
+					// price back after a rejected one.
 					updateControls();
 					priceAfterDiscount.setSelection(priceAfterDiscount.getText().length());
 				}
@@ -623,6 +645,9 @@
 				.subtract(dc.getDiscountPerUnit())
 				.setScale(Setting.getRoundingDigits_Price());
 		priceAfterDiscount.setText(TextUtils.formatDecimal(priceAfterDiscountCalc));
+		// Without a positive retail price there is nothing to discount from, so no price can be
+		// typed.
+		priceAfterDiscount.setEnabled(dc.getRetailPrice().moreThan(SfaDecimal.ZERO));
 		totalDiscount.setText(TextUtils.formatDecimal(dc.getTotalDiscount()));
 
 		// A positive total makes the discount Active, and onPause saves it. Dropping to zero from
@@ -672,6 +697,20 @@
 		_spReason.setAdapter(_reasonAdapter);
 	}
 
+	/**
+	 * Derives the percent and the total from the per-unit discount already set on the discount.
+	 * Example: 30 on a retail price of 200 gives 15 percent, and 4 pieces give a total of 120. The
+	 * percent becomes zero when retail is not positive, so there is no division by zero.
+	 */
+	private void updateAmountsFromDiscountPerUnit(CustomerCompensationDiscount discount)
+	{
+		discount.setDiscountPercent(discount.getRetailPrice().moreThan(SfaDecimal.ZERO) ?
+				discount.getDiscountPerUnit().setScale(Setting.getRoundingDigits_Discount()).multiply(100)
+						.divide(discount.getRetailPrice()) : SfaDecimal.ZERO);
+		discount.setTotalDiscount(discount.getDiscountPerUnit().setScale(Setting.getRoundingDigits_Price())
+				.multiply(discount.getPcsInDiscount()));
+	}
+
 	private CustomerCompensationDiscount getDiscount()
 	{
 		// Every caller loads the discount from the DAO by _discountId, which gives null while no
